Paging through a large volume with the mouse wheel is slow: every wheel notch moves exactly one slice, so crossing a 300-slice stack takes hundreds of notches. Holding Shift while scrolling over any of the three views should jump several slices per notch instead. The jump size should be adjustable from code, and plain scrolling must keep moving one slice.

Each of the three wheel handlers in addListeners takes e.getWheelRotation() as the slice offset. It adds that to iposZ, iposY or iposX, clamps the index to the valid range and swaps the canvas image only if the index changed. One notch is usually a rotation of ±1, so the viewer moves one slice per notch. That suits fine positioning, but there is no coarse way to move through the stack. The only jumps are setPos and the mouse-motion listeners; the listeners need the pointer dragged across another view, which also changes a second coordinate.

The smallest change that fits is to scale the rotation when Shift is held. The MouseWheelEvent already carries the modifier state, and isShiftDown is part of the standard InputEvent API. Each handler multiplies the rotation by either 1 or a fast step held in an instance field, and nothing else in the handler changes. The existing clamp to 0..mz-1, 0..my-1 or 0..mx-1 already covers any overshoot, so a big jump near the edge just lands on the first or last slice. I considered a key listener with Page Up and Page Down. That needs focus handling on the canvases and a new listener class, and the frame's focus listener already uses focus gain to flush images, so I'd rather not touch focus at all. Ctrl is also tempting, but Ctrl with the wheel commonly means zoom, so Shift is the less surprising modifier.

The step lives in a package-visible int that defaults to 10, with a public setter and getter so a host such as the plugin wrapper can tune it. The setter raises any value below 1 to 1. A zero step would make Shift-scrolling do nothing, and a negative step would reverse the direction. Both would look like bugs. The step applies the same way to all three axes. The anonymous listener classes read the field through the outer instance, just as they already read iposZ and the old-index fields.

Some examples with a 96x80x64 volume starting at the middle voxel (48, 40, 32). One notch down over the xy view gives iposZ 33 today and still gives 33 without Shift; with Shift it gives 42. With Shift held and iposZ at 5, one notch up gives 5 - 10 = -5, which clamps to 0. Over the yz view at iposX 90, a Shift notch down gives 100, which clamps to 95. In every case iposOld is compared and updated exactly as before, so a clamp that leaves the index unchanged still skips the repaint.

The comments above each rotation line describe single-slice steps and need to mention the Shift behaviour as well. A test should check that the setter turns 0 and negative values into 1. It should also check that a Shift wheel event on each canvas moves the index by the fast step and stops at the volume bounds, while an event without Shift still moves exactly one slice.

@@ -85,6 +85,21 @@
     int iposOldX = 0;
     int iposOldY = 0;
     int iposOldZ = 0;
+    /**
+     * Number of slices one wheel notch moves while Shift is held; plain scrolling always moves
+     * one slice.
+     */
+    int wheelFastStep = 10;
+    
+    /**
+     * Sets the slice jump per wheel notch with Shift held; values below 1 are raised to 1.
+     */
+    public void setWheelFastStep(int step) {
+        wheelFastStep = (step < 1) ? 1 : step;
+    }
+    public int getWheelFastStep() {
+        return wheelFastStep;
+    }
     
     /**
      * Slice images the canvases draw, indexed by slice number; createImas fills them from the
@@ -833,9 +848,10 @@
         
         canvasXY.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Each wheel step moves one xy slice in the step's direction, clamped to 0..mz-1;
-                // all canvases repaint so their crosshairs follow the new z.
-                int zrot = e.getWheelRotation();
+                // Each wheel step moves one xy slice in the step's direction, or wheelFastStep
+                // slices while Shift is held, clamped to 0..mz-1; all canvases repaint so their
+                // crosshairs follow the new z.
+                int zrot = e.getWheelRotation()*(e.isShiftDown() ? wheelFastStep : 1);
                 iposZ += zrot;
                 // stay within the slice range
                 if (iposZ < 0) iposZ = 0;
@@ -851,9 +867,9 @@
         });
         canvasXZ.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Each wheel step moves one xz slice, clamped to 0..my-1, and all three canvases
-                // repaint.
-                int yrot = e.getWheelRotation();
+                // Each wheel step moves one xz slice, or wheelFastStep slices while Shift is
+                // held, clamped to 0..my-1, and all three canvases repaint.
+                int yrot = e.getWheelRotation()*(e.isShiftDown() ? wheelFastStep : 1);
                 iposY += yrot;
                 // stay within the slice range
                 if (iposY < 0) iposY = 0;
@@ -869,9 +885,9 @@
         });
         canvasYZ.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Each wheel step moves one yz slice, clamped to 0..mx-1, and all three canvases
-                // repaint.
-                int xrot = e.getWheelRotation();
+                // Each wheel step moves one yz slice, or wheelFastStep slices while Shift is
+                // held, clamped to 0..mx-1, and all three canvases repaint.
+                int xrot = e.getWheelRotation()*(e.isShiftDown() ? wheelFastStep : 1);
                 iposX += xrot;
                 // stay within the slice range
                 if (iposX < 0) iposX = 0;
